The developer settings test only covers an API path that is confirmed with OK. Nothing checks that backing out of the dialog after typing leaves the earlier path alone. Cover that too, since a half-typed path taking effect would send a debug build to the wrong server.

The API path part of the test opens the setting, waits for the dialog, fills the edit field, taps OK, and then checks the summary and the value in settingsPreference. That is only the confirming way out. If the setting also took over the text when its dialog was cancelled, every one of these checks would still pass, because the dialog is never left any other way.

I put the new check right after the confirmed one instead of before it. By then a known value is both in the summary and in the preferences, so the test can demand that exact value afterwards. Checking first would mean comparing with whatever the setting holds at the start, possibly nothing, which is weaker. It would also leave the confirmed case relying on a dialog reopened after a cancel. I leave the dialog through its own cancel() rather than tapping a button, since I would have to guess that button's label.

As an example, take the qa path confirmed and then "unconfirmed/" typed and cancelled. The present lines stop after the first step, so a setting that stored "unconfirmed/" would go unnoticed. With the new lines the stored value must still equal the qa path and the summary must still contain it; a stored "unconfirmed/" fails the assertEquals. The wait for the dialog to stop showing comes before both checks, so they are not made against a dialog that is still open. The dismissal's callbacks probably run through the main looper, so I keep waitForSummary ahead of the stored check as well.

Opening the dialog and typing now happens twice, and so does reading the preference, so each gets a small private helper next to waitForSummary. The typing helper keeps the existing wait for a showing dialog, which matters more on the second opening: the latest dialog is then at first the one already closed by OK. The confirmed case keeps its OK tap, its summary text and its expected stored value.

@@ -75,14 +75,17 @@
         tapSetting(gate, "developer_setting_simulate_international_customer");
         waitForSummary(gate, "developer_setting_simulate_international_customer", "International");
 
-        tapSetting(gate, "developer_setting_api_path");
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("qa.localhost:8089/");
+        typeApiPath(gate, "qa.localhost:8089/");
         tapInDialog("OK");
         waitForSummary(gate, "developer_setting_api_path", "qa.localhost:8089/api/");
         // where the request store reads it at the next start
-        assertEquals("qa.localhost:8089/", gate.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
-                .getString("developer_setting_api_path", null));
+        assertEquals("qa.localhost:8089/", storedApiPath(gate));
+        // a path that is typed but not confirmed changes neither the summary nor the stored one
+        typeApiPath(gate, "unconfirmed/");
+        ShadowDialog.getLatestDialog().cancel();
+        StubServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForSummary(gate, "developer_setting_api_path", "qa.localhost:8089/api/");
+        assertEquals("qa.localhost:8089/", storedApiPath(gate));
         AppDriver.back(gate);
 
         // the sign-up form asks an international visitor for the email opt-in
@@ -211,6 +214,17 @@
         });
     }
 
+    private static void typeApiPath(Activity activity, String path) {
+        tapSetting(activity, "developer_setting_api_path");
+        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(path);
+    }
+
+    private static String storedApiPath(Activity activity) {
+        return activity.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
+                .getString("developer_setting_api_path", null);
+    }
+
     private static boolean brandsTab(Activity home) {
         BottomNavigationView bar = AppDriver.shown(home, R.id.bottom_navigation_view);
         return bar.getMenu().findItem(R.id.bottom_navigation_brands).isVisible();
